The only way to change several reply mentions at once is a long press on one row's checkbox, which is hard to discover and also overwrites rows the user cannot toggle. Tapping the "Others in conversation" header should check every mention the user can change, or uncheck them all when they are already all checked. Default and hidden mentions should keep their state.

Right now the header row is inert. In `onBindViewHolder` the `HeaderViewHolder` branch only sets the header text, so a tap on it does nothing. The only bulk action is the long-press listener on a mention's checkbox. It calls `setAllItemsChecked`, which walks presenter indices 2 through `getMentionsSize` inclusive and copies the pressed item's checked value onto every item. That loop does not look at `isDefault` or `isHidden`. So a long press can change default items, even though their checkbox is disabled precisely so the user cannot change them. It can also change hidden items, whose rows render empty and so give no sign of the change.

I want a plain "toggle all" on the header. If any selectable mention in that range is unchecked, a tap checks them all. If all are already checked, a tap unchecks them all. I treat an item as selectable when it is neither default nor hidden. That matches what the user can actually tap in a row. I keep the same index range as `setAllItemsChecked` on purpose. The adapter already uses the presenter's indexing directly for rows below the header, and the loop there starts at 2. The range should probably agree with that method rather than introduce a second notion of which items sit under the header. That still has to be checked against the presenter.

I also considered changing `setAllItemsChecked` itself to skip default and hidden items. That would alter the existing long-press result, and the task does not ask for that, so the long press stays as it is. The new behaviour lives in three small private helpers next to it: one decides whether an item is selectable, one answers whether every selectable item is checked, the other writes a value onto the selectable items only. The header click listener calls them and then `notifyDataSetChanged`, as the long-press handler does, because many rows can change at once. The listener is set on the holder's `itemView` each time the header is bound, so a recycled header always gets it.

Take mentions at indices 2, 3 and 4 that are unchecked, checked and checked, none of them default. Today a header tap changes nothing. With the new code the first tap finds index 2 unchecked and checks all three; a second tap finds all checked and unchecks all three. Now suppose index 3 is default and unchecked while 2 and 4 are checked. The check ignores index 3, so the tap unchecks 2 and 4 and leaves 3 unchecked, where a long press on 2 would have checked 3 too.

One edge case: when no selectable item exists, the "all checked" check returns true and the setter touches nothing, so the tap is harmless. A test should pin down the toggle in both directions, that default and hidden items keep their values, and that the long press still copies onto every item in the range.

@@ -122,6 +122,12 @@
 
         } else if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).header.setText(context.getString(R.string.others_in_conversation));
+            // Tapping the header checks every selectable mention below it, or unchecks them all
+            // when they are already all checked.
+            holder.itemView.setOnClickListener(view -> {
+                setSelectableItemsChecked(!areSelectableItemsChecked());
+                notifyDataSetChanged();
+            });
         }
     }
 
@@ -192,4 +198,31 @@
         }
     }
 
+    /**
+     * Default items, whose checkbox is disabled, and hidden items cannot be toggled by the user.
+     */
+    private boolean isSelectable(ReplyMentionable replyMentionable) {
+        return !replyMentionable.isDefault() && !replyMentionable.isHidden();
+    }
+
+    /**
+     * Uses the same index range as setAllItemsChecked but only looks at selectable items.
+     */
+    private boolean areSelectableItemsChecked() {
+        for (int i = 2; i <= replyMentionPresenter.getMentionsSize(); i++) {
+            ReplyMentionable item = replyMentionPresenter.getItem(i);
+            if (isSelectable(item) && !item.isChecked())
+                return false;
+        }
+        return true;
+    }
+
+    private void setSelectableItemsChecked(boolean checked) {
+        for (int i = 2; i <= replyMentionPresenter.getMentionsSize(); i++) {
+            ReplyMentionable item = replyMentionPresenter.getItem(i);
+            if (isSelectable(item))
+                item.setChecked(checked);
+        }
+    }
+
 }
